On the activities screen, when one header has no start time, headers that do have one can appear out of chronological order. Headers should be ordered by start time, untimed ones first as in the single-header list, then by order number, so the schedule reads correctly.

The header list is sorted by `orderNo`, and then `Collections.sort` runs over it with a comparator that returns 0 whenever either `startDateTime` is null. That comparator is not transitive: an untimed header equals both an early one and a late one, although those two differ from each other. The sort relies on transitivity, so it may never compare two timed headers that have an untimed one between them. Take header A with `orderNo` 1 at 10:00, B with `orderNo` 2 and no time, and C with `orderNo` 3 at 09:00. A against B gives 0 and B against C gives 0, so the list counts as already sorted and stays A, B, C, with 10:00 ahead of 09:00.

The single-header branch uses the same comparator, but it then sorts again with `compareBy` on `startDateTime` and `orderNo`, which is a consistent order that puts null first. That last sort decides what the user sees, so the displayed order is already right there. The earlier pass is still a liability, because Java's sort can throw IllegalArgumentException on larger lists when a comparator breaks its contract. I therefore want one comparator, `bystarttime`, defined before the branch and used for both lists. With it, the example headers come out as B, C, A.

I considered putting untimed headers last, but the flat list already puts untimed items first, and two rules on one screen would be confusing. The visible consequence is that an untimed header now moves to the top instead of staying near its `orderNo` position. When every header has a time, the result is the same as today, because sorting by `orderNo` and then stably by time equals sorting by time with `orderNo` as the tie-break. When no header has a time, `orderNo` alone still decides. `sortedWith` is stable, so headers equal in both fields keep their order of arrival.

Neither list needs `Collections.sort` after this, so its import goes too. `sortedheaderlist` remains a list of `EventActivitiesModel`, so whatever consumes it should need no change. A test should pin the A, B, C case to B, C, A, and also check that fully timed headers with equal times still follow `orderNo`. For the flat list, the same three items under one header should also give B, C, A, as they do now.

@@ -28,7 +28,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.EventActivitiesModel
-import java.util.Collections
 
 class EventActivities : AppCompatActivity() {
     var recyclerview: RecyclerView? = null
@@ -86,26 +85,15 @@
                 val seenheaders = HashSet<String?>()
                 val headerlist = ArrayList<EventActivitiesModel>()
                 for (c in filteredlist) if (seenheaders.add(c.headerName)) headerlist.add(c)
-                // Headers are ordered by orderNo first; the stable sort below then orders them by
-                // start time, and a pair where either time is null compares equal, so such items
-                // keep their orderNo order.
-                val sortedheaderlist = headerlist.sortedBy { it.orderNo }
-                //then order by start time where both are known
-                Collections.sort(sortedheaderlist) { o1, o2 ->
-                    if (o1.startDateTime != null && o2.startDateTime != null) o1.startDateTime.compareTo(o2.startDateTime) else 0
-                }
+                // Headers and the flat list share one order: start time first, with null times
+                // placed ahead of all others as compareBy does, and orderNo breaking ties; two
+                // items at the same time with orderNo 2 and 1 show 1 first.
+                val bystarttime = compareBy<EventActivitiesModel>({ it.startDateTime }, { it.orderNo })
+                val sortedheaderlist = headerlist.sortedWith(bystarttime)
                 // With a single header the grouping adds nothing, so every filtered item is shown
                 // flat in the sub-activity adapter.
                 if(headerlist.size == 1){
-                    val sortedfilteredlist = filteredlist.sortedBy { it.orderNo }
-
-                    Collections.sort(sortedfilteredlist) { o1, o2 ->
-                        if (o1.startDateTime != null && o2.startDateTime != null) o1.startDateTime.compareTo(o2.startDateTime) else 0
-                    }
-                    // This sort sets the final order: start time first, with null times placed
-                    // ahead of all others as compareBy does, and orderNo breaking ties; two items
-                    // at the same time with orderNo 2 and 1 show 1 first.
-                    val sortedList = sortedfilteredlist.sortedWith(compareBy({ it.startDateTime }, { it.orderNo }))
+                    val sortedList = filteredlist.sortedWith(bystarttime)
                     recyclerview?.layoutManager = LinearLayoutManager(
                         this,
                         LinearLayoutManager.VERTICAL,
